The ad slot keys are written out twice in AdSensorGroupManager: once where uploadSensorGroup picks the data for a slot, and once where clearSensorGroupCache removes the stored records. Only a comment keeps the two lists aligned. If someone adds a slot to the first list only, its stored record survives a clear, so that slot can stay silent when it should report again. We want each slot described in one place, so that any slot that can be reported is also cleared. Callers, key strings, stored records and the data chosen for each slot must stay as they are.

The object has two jobs that depend on the same set of ad slots. uploadSensorGroup maps a key string to a SensorsData through a when with 18 named branches, and clearSensorGroupCache calls LegacySpUtil.remove for 18 key strings. Today the two sets agree. What keeps them in agreement is a sentence in the KDoc of clearSensorGroupCache, which says that a new slot key must be added both here and there, or its record will survive a clear.

That sentence describes a trap. The when is where a developer naturally goes to add a slot, because nothing is reported without a branch there. The list of remove calls is a separate function, and forgetting it causes no compile error and no visible failure. The new slot reports correctly the first time, and the omission only matters after a clear.

Suppose I add a branch for a key such as "TYPE_NEW_AD_GROUP_CONFIG" and forget the matching remove call. The first upload saves the record in sensorsDataCache and in LegacySpUtil. Then clearSensorGroupCache runs, which UserSession calls. sensorsDataCache.clear() empties the memory copy, but the stored JSON stays. On the next call, containsKey is false, so shouldUpload reads the JSON from LegacySpUtil and gets the old record back. The slot is then probably judged as already reported, although the clear was meant to make it report again.

The way out is to make the slot itself a type. I introduce a private enum, AdSlot, in which each entry carries the key string and a function that returns the data to report. uploadSensorGroup looks up the entry by key, and clearSensorGroupCache iterates over all entries. In the example above, the new slot becomes one enum entry, and the loop in clearSensorGroupCache removes "TYPE_NEW_AD_GROUP_CONFIG" without anyone having to remember it.

A smaller step would be a shared list of key strings that only clearSensorGroupCache uses. I reject it because the when would still hold its own copy of the keys, so the same two places would need the same care. Clearing everything in LegacySpUtil is worse, because that store probably holds values that have nothing to do with ad groups.

I also considered a map from key string to lambda. It would remove the duplication, but shouldUpload and saveSensorGroup would still accept any string. With the enum, both private functions and sensorsDataCache can take an AdSlot instead. A record can then only be saved for a slot that is in the enum, which is exactly the set that a clear covers. The compiler enforces the rule that the comment only asks for.

The public signature stays as it is. Callers in both Kotlin and Java pass string literals such as "TYPE_MINE_INTERSTITIAL_AD_GROUP_CONFIG" to uploadSensorGroup, so the key parameter remains a String, and the conversion to AdSlot happens inside the function. The enum is private because no caller needs it, and buildReportParams is not involved.

The key strings need care, because they are also the names under which records are already stored on devices. Each enum entry therefore holds the literal unchanged, and reads, writes and removals all use slot.key. I do not derive the key from the enum entry's name, since renaming an entry would then silently orphan stored records. The KDoc of the enum states that the keys of existing entries must not change.

One slot behaves differently from the other 17. In the present when, "TYPE_VIDEO_PRE_AD_GROUP_CONFIG" has an empty branch, so data keeps the value of inputData, while every other branch overwrites it. I keep that distinction by giving the function in each entry the caller's data as its parameter. VIDEO_PRE returns that parameter, and the other entries ignore it and read AbTestStrategy. If a caller passes a SensorsData with the video-pre key, both the old when and the new resolve call yield that same object. If a caller passes the same object with "TYPE_SPLASH_AD_GROUP_CONFIG", both discard it and use the sensorsData of getSplashAdParameterModel().

The functions in the enum must be evaluated on every call and not once at class initialization, because the experiment configuration can presumably change while the app runs. Storing a lambda gives me that: AbTestStrategy is queried only when resolve is invoked, and only for the slot in question. This matches the when, which also evaluates a single branch per call.

An unknown key needs a decision. At present the else branch sets data to null, and the condition that includes data != null then prevents any report. With the enum, fromKey returns null and uploadSensorGroup returns at once. For "TYPE_UNKNOWN", nothing is sent, saved or logged before or after. The only difference is that UserSession.isYouthOrVisitorMode() is no longer queried for such a key, and that appears to be a plain state check. I prefer the silent return to an exception, because callers get no exception for an unknown key now.

The failure path also has to follow the new type. The observer sets isUpLoadFail to true and saves the record again, possibly long after uploadSensorGroup has returned. It captures slot instead of key, so the failed state goes to the same memory entry and the same stored key as the first save. Since data becomes a val, the smart cast from the null check also rests on a variable that can no longer be reassigned.

The lookup by key is a linear scan over 18 entries, which is negligible next to the JSON and network work that an upload involves, so I do not build an index for it. I keep the enum entries in the order of the present remove calls, so a clear still visits the keys in that order. Several comments also become untrue and have to change: the file header says both copies sit under the same key, the KDoc of clearSensorGroupCache demands the double entry, and the comment above the when describes branches that go away.

A test should work through the public functions, because the enum is private. It should call uploadSensorGroup for each of the 18 keys with valid experiment data, then clearSensorGroupCache, and check that LegacySpUtil holds no record under any of those keys. It should also check that the video-pre key reports the object passed in, that the splash key ignores such an object, and that an unknown key leaves storage untouched. Finally, a record stored as JSON under an existing key must still be found, which pins down that the key strings have not changed.

@@ -3,9 +3,10 @@
  * server and logs an "exp_group_enter" event. uploadSensorGroup turns a slot key into a
  * SensorsData from AbTestStrategy and asks shouldUpload whether a report is due. If so, it posts
  * the record's sensorsdataMap through adRepository and stores the record with saveSensorGroup.
- * Each record lives both in an in-memory map and in LegacySpUtil under the same key, and
- * shouldUpload checks memory before storage. clearSensorGroupCache wipes both copies, so every
- * slot reports again on its next call.
+ * AdSlot lists every slot with its key and the source of its data. Each record lives both in an
+ * in-memory map, by AdSlot, and in LegacySpUtil, under the slot's key. shouldUpload checks memory
+ * before storage. clearSensorGroupCache wipes both copies for every AdSlot, so every slot reports
+ * again on its next call.
  */
 package com.veldato.maiduidui.abtest.sensorgroup
 
@@ -29,10 +30,61 @@
     private const val TAG: String = "AdSensorGroupManager"
 
     /**
-     * Holds the last saved record for each slot key. shouldUpload fills it from storage on demand,
+     * Every ad slot whose experiment group can be reported. A new slot needs only an entry here.
+     *
+     * key is the name that callers pass to uploadSensorGroup, and LegacySpUtil stores the slot's
+     * record under it, so the keys of existing entries must not change. resolve receives the data
+     * passed by the caller and returns the data to report. Only VIDEO_PRE uses the caller's data.
+     * All other slots ignore it and read AbTestStrategy on each call.
+     */
+    private enum class AdSlot(val key: String, val resolve: (SensorsData?) -> SensorsData?) {
+        SPLASH("TYPE_SPLASH_AD_GROUP_CONFIG",
+            { AbTestStrategy.getSplashAdParameterModel()?.sensorsData }),
+        TOP_BANNER("TYPE_TOP_BANNER_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInfoFlowModel()?.homeAb?.topBannerSensorsData }),
+        HOME_MODULE("TYPE_HOME_MODULE_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInfoFlowModel()?.homeAb?.moduleSensorsData }),
+        SEARCH_BOX("TYPE_SEARCH_BOX_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInfoFlowModel()?.searchAb?.searchBoxSensorsData }),
+        SEARCH_RESULT("TYPE_SEARCH_RESULT_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInfoFlowModel()?.searchAb?.searchResultSensorsData }),
+        VIDEO_BAR("TYPE_VIDEO_BAR_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInfoFlowModel()?.videoPlayerAb?.videoPlayerBarSensorsData }),
+        VIDEO_PRE("TYPE_VIDEO_PRE_AD_GROUP_CONFIG", { it }),
+        VIDEO_INSERT("TYPE_VIDEO_INSERT_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInsertAdModel()?.sensorsData }),
+        VIDEO_PAUSE("TYPE_VIDEO_PAUSE_AD_GROUP_CONFIG",
+            { AbTestStrategy.getVodAdParamModel()?.sensorsData }),
+        VIDEO_SCREEN_INTERSTITIAL("TYPE_VIDEO_SCREEN_INTERSTITIAL_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInterstitialAdModel()?.videoPlayerAbBean?.sensorsData }),
+        MINE_INTERSTITIAL("TYPE_MINE_INTERSTITIAL_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInterstitialAdModel()?.minePageAbBean?.sensorsData }),
+        HOME_START_INTERSTITIAL("TYPE_HOME_START_INTERSTITIAL_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInterstitialAdModel()?.homePageStartAppAbBean?.sensorsData }),
+        HOME_BACK_INTERSTITIAL("TYPE_HOME_BACK_INTERSTITIAL_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInterstitialAdModel()?.homePageResumeAbBean?.sensorsData }),
+        HOME_GUESS_LIKE("TYPE_HOME_GUESS_LIKE_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInfoFlowModel()?.homeAb?.guessLikeSensorsData }),
+        MINE_HISTORY("TYPE_MINE_HISTORY_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInfoFlowModel()?.mineAb?.historyRecordSensorsData }),
+        HOME_STAGGERED("TYPE_HOME_STAGGERED_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInfoFlowModel()?.homeAb?.staggeredSensorsData }),
+        MINE_MIDDLE_MENU("TYPE_MINE_MIDDLE_MENU_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInfoFlowModel()?.mineAb?.mineMiddleMenuSensorsData }),
+        VIDEO_SIDE_BAR("TYPE_VIDEO_SIDE_BAR_AD_GROUP_CONFIG",
+            { AbTestStrategy.getInfoFlowModel()?.videoPlayerAb?.videoPlayerSideBarSensorsData });
+
+        companion object {
+            /** Returns null when no slot has this key. */
+            fun fromKey(key: String): AdSlot? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Holds the last saved record for each slot. shouldUpload fills it from storage on demand,
      * and saveSensorGroup fills it on writes.
      */
-    private val sensorsDataCache: MutableMap<String, SensorsData> = LinkedHashMap()
+    private val sensorsDataCache: MutableMap<AdSlot, SensorsData> = LinkedHashMap()
 
     private val adRepository: AdRepository2 by lazy{ AdRepository2() }
 
@@ -43,7 +95,7 @@
      * 4、切换实验组时重新上传
      * 5、上传失败的在 5 分钟后重新上传
      */
-    private fun shouldUpload(key: String, data: SensorsData?): Boolean {
+    private fun shouldUpload(slot: AdSlot, data: SensorsData?): Boolean {
         // The mode check comes first, so in youth or visitor mode nothing is read from the cache
         // or storage.
         if(UserSession.isYouthOrVisitorMode()){
@@ -56,15 +108,15 @@
 
         // Lookup order is memory, then stored JSON. Parsed JSON is put into memory so later calls
         // skip the parse. If fromJson3 returns null, the !! throws a NullPointerException.
-        val cache: SensorsData? = if(sensorsDataCache.containsKey(key)) {
-            sensorsDataCache[key]
+        val cache: SensorsData? = if(sensorsDataCache.containsKey(slot)) {
+            sensorsDataCache[slot]
         } else {
-            val json: String? = LegacySpUtil.getString(key)
+            val json: String? = LegacySpUtil.getString(slot.key)
             if(json.isNullOrEmpty()) {
                 null
             } else {
                 val bean: SensorsData = JsonUtils2.fromJson3(SensorsData::class.java, json)!!
-                sensorsDataCache[key] = bean
+                sensorsDataCache[slot] = bean
                 bean
             }
         }
@@ -114,40 +166,25 @@
     }
 
     /**
-     * Removes the stored record for the same 18 keys that uploadSensorGroup recognizes. A new slot
-     * key must be added both here and there, or its record will survive a clear.
+     * Removes the stored record of every AdSlot. uploadSensorGroup saves records only for these
+     * slots, so no record survives a clear.
      */
     fun clearSensorGroupCache() {
         sensorsDataCache.clear()
 
-        LegacySpUtil.remove("TYPE_SPLASH_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_TOP_BANNER_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_HOME_MODULE_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_SEARCH_BOX_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_SEARCH_RESULT_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_VIDEO_BAR_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_VIDEO_PRE_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_VIDEO_INSERT_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_VIDEO_PAUSE_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_VIDEO_SCREEN_INTERSTITIAL_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_MINE_INTERSTITIAL_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_HOME_START_INTERSTITIAL_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_HOME_BACK_INTERSTITIAL_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_HOME_GUESS_LIKE_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_MINE_HISTORY_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_HOME_STAGGERED_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_MINE_MIDDLE_MENU_AD_GROUP_CONFIG")
-        LegacySpUtil.remove("TYPE_VIDEO_SIDE_BAR_AD_GROUP_CONFIG")
+        for(slot in AdSlot.values()) {
+            LegacySpUtil.remove(slot.key)
+        }
     }
 
     /**
      * Writes memory and storage together, so both branches of the lookup in shouldUpload see the
      * same record.
      */
-    private fun saveSensorGroup(key: String, cache: SensorsData) {
-        sensorsDataCache[key] = cache
+    private fun saveSensorGroup(slot: AdSlot, cache: SensorsData) {
+        sensorsDataCache[slot] = cache
         //保存至本地
-        LegacySpUtil.putString(key, JsonUtils2.toJson4(cache))
+        LegacySpUtil.putString(slot.key, JsonUtils2.toJson4(cache))
     }
 
     /**
@@ -155,71 +192,13 @@
      */
     @JvmOverloads
     fun uploadSensorGroup(key: String, category: String, inputData: SensorsData? = null) {
-        // The when overwrites inputData for every listed key except
-        // TYPE_VIDEO_PRE_AD_GROUP_CONFIG, whose empty branch keeps the caller's value. Unknown
-        // keys set data to null, so nothing is reported. In practice, inputData matters only for
-        // the video-pre key.
-        var data: SensorsData? = inputData
-        when (key) {
-            "TYPE_SPLASH_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getSplashAdParameterModel()?.sensorsData
-
-            "TYPE_TOP_BANNER_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInfoFlowModel()?.homeAb?.topBannerSensorsData
-
-            "TYPE_HOME_MODULE_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInfoFlowModel()?.homeAb?.moduleSensorsData
-
-            "TYPE_HOME_GUESS_LIKE_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInfoFlowModel()?.homeAb?.guessLikeSensorsData
-
-            "TYPE_HOME_STAGGERED_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInfoFlowModel()?.homeAb?.staggeredSensorsData
-
-            "TYPE_SEARCH_BOX_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInfoFlowModel()?.searchAb?.searchBoxSensorsData
-
-            "TYPE_SEARCH_RESULT_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInfoFlowModel()?.searchAb?.searchResultSensorsData
-
-            "TYPE_VIDEO_BAR_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInfoFlowModel()?.videoPlayerAb?.videoPlayerBarSensorsData
-
-            "TYPE_VIDEO_SIDE_BAR_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInfoFlowModel()?.videoPlayerAb?.videoPlayerSideBarSensorsData
-
-            "TYPE_VIDEO_PRE_AD_GROUP_CONFIG" -> {
-            }
-
-            "TYPE_VIDEO_INSERT_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInsertAdModel()?.sensorsData
-
-            "TYPE_VIDEO_PAUSE_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getVodAdParamModel()?.sensorsData
-
-            "TYPE_VIDEO_SCREEN_INTERSTITIAL_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInterstitialAdModel()?.videoPlayerAbBean?.sensorsData
-
-            "TYPE_MINE_INTERSTITIAL_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInterstitialAdModel()?.minePageAbBean?.sensorsData
-
-            "TYPE_MINE_HISTORY_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInfoFlowModel()?.mineAb?.historyRecordSensorsData
-
-            "TYPE_MINE_MIDDLE_MENU_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInfoFlowModel()?.mineAb?.mineMiddleMenuSensorsData
-
-            "TYPE_HOME_START_INTERSTITIAL_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInterstitialAdModel()?.homePageStartAppAbBean?.sensorsData
-
-            "TYPE_HOME_BACK_INTERSTITIAL_AD_GROUP_CONFIG" -> data =
-                AbTestStrategy.getInterstitialAdModel()?.homePageResumeAbBean?.sensorsData
-
-            else -> data = null
-        }
+        // An unknown key has no slot, so nothing is reported for it. inputData matters only for
+        // AdSlot.VIDEO_PRE, because every other slot ignores it.
+        val slot: AdSlot = AdSlot.fromKey(key) ?: return
+        val data: SensorsData? = slot.resolve(inputData)
         // The repeated null check gives the smart cast needed by the code below. shouldUpload
         // already returns false for null data.
-        if (shouldUpload(key, data) && data != null) {//是否需要上传服务器
+        if (shouldUpload(slot, data) && data != null) {//是否需要上传服务器
             // The time and failure flag are reset before sending, so the saved record describes
             // this attempt. The time is the reference point for the same-day test and the 5-minute
             // retry.
@@ -246,7 +225,7 @@
                                     // shouldUpload. LOADING and SUCCESS leave the record as first
                                     // saved.
                                     data.isUpLoadFail = true//上传失败
-                                    saveSensorGroup(key, data)
+                                    saveSensorGroup(slot, data)
                                 }
                             }
                         }
@@ -254,7 +233,7 @@
             }
 
             //缓存数据
-            saveSensorGroup(key, data)
+            saveSensorGroup(slot, data)
 
             //上报日志
             MddApplication.app.let { context ->
